The three methods that open MainActivity each build their own intent, and each repeats the same single-top, new-task and clear-top flags. Two of them also repeat the copying of extras, and every caller has to remember to call finish() afterwards. A change to how this activity hands over must therefore be made in several places, and a missed one would leave a launch path behaving differently. Keep the launch flags, the extras handling and the finishing in one place. Every path must still send the same action, data, extras and flags, and log the same messages.

The activity has three ways to open MainActivity: landingMainActivityAppsFlyer for a deep link, landingMainActivityAsNew for a reopen from recents, and landingMainActivity for the current intent. Each one creates an Intent for MainActivity inside an apply block, assigns flags and calls startActivity. What truly differs is small: which action, which data and which extras go on the intent. Everything else is repeated text.

The flag expression is the clearest repetition. All three methods spell out FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP over three lines. Only the deep-link method explains why SINGLE_TOP and CLEAR_TOP are combined. Someone reading landingMainActivity alone gets no explanation, and someone changing the flags there has no sign that two more copies exist. The file header has to state that the three methods share the flags, because nothing in the code enforces it.

The second repetition is finish(). None of the three methods calls it, yet each call I am changing is followed by it: the branch that handles a non-blank af_dp, the branch for a launch from history, and the method that logs the current intent before forwarding it. The rule that this activity closes once it has handed over therefore rests with the callers. A new caller that forgot the second call would leave this activity in the back stack, and Back from MainActivity would return to it.

I want one private method, forwardToMainActivity, that takes an action, a data Uri and an extras Bundle, builds the intent, sets the flags, starts MainActivity and finishes. The three existing methods stay as the named choices. Each keeps its own "bigEvent" message and then states only what it forwards. Their names describe the reason for the launch and appear in those messages, so folding them into their callers would lose more than it saves.

A shared constant for the flags would be a smaller step, but it would leave three intent constructions, two copies of the extras handling and the scattered finish() calls. Another option is a helper that accepts a configuration lambda for the intent. That is more flexible than these paths need, and it would let a caller overwrite the flags again. Three plain parameters cover every difference between the present methods.

All three parameters are nullable and default to null. landingMainActivityAsNew can then call forwardToMainActivity() with no arguments, which says directly that nothing is carried over. Assigning null to action and data on a newly created Intent leaves them as they already are, so this path still sends an intent without action or data. Extras are copied only when the Bundle is not null, the same condition that the existing let calls apply.

The parameter names need some care. Inside apply on an Intent, the names action and data refer to properties of the intent being built, so parameters with those same names would make the assignments confusing to read. I call them forwardAction, forwardData and forwardExtras. This also removes an awkward point in the present code, where intent inside the apply block means the launching intent of the activity and a comment has to say so. With the change, intent.extras is read outside any apply block.

Take a deep link as the first example: af_dp is "demo:item/42" and the launching intent has one extra, source, with the value "push". Today landingMainActivityAppsFlyer sends ACTION_VIEW, the parsed Uri demo:item/42, the source extra and the three flags, and the caller then calls finish(). With the shared method, the same action, Uri and extras arrive as arguments, the same three flags are set, and finish() runs immediately after startActivity. MainActivity receives an equal intent.

The second example is a reopen from recents where the old launching intent still holds ACTION_VIEW and the same source extra. Today landingMainActivityAsNew ignores that intent and sends one with null action, null data, no extras and the three flags. Under the new code, the three defaults produce exactly that. The important point is that the shared method never reads the activity's intent itself. If it did, the old payload could leak into this path.

The error path deserves a check, because the deep-link call sits in a try block whose catch falls back to forwarding the original intent. Uri.parse and intent.extras are still evaluated inside landingMainActivityAppsFlyer, so an exception from either one still reaches that catch. If startActivity throws, finish() is not reached, just as today, because it comes after startActivity in the shared method. The fallback then runs while the activity has not been finished by the failed attempt.

Moving finish() out of the callers is only safe if every caller finishes at that point anyway. In the af_dp branch and the history branch, finish() is the very next statement after the forwarding call. In the logging method only a blank line and a comment lie between the two. No work is done between starting MainActivity and finishing, so the order of effects stays the same. The three methods are private, so no other class can be relying on them to leave the activity open.

The comments have to move with the code. The explanation of CLEAR_TOP and SINGLE_TOP belongs beside the single flag expression, and the remark about the back stack belongs beside the single finish() call. The sentence in the header about the three methods sharing the same flags is still true in effect, but it describes a convention that no longer needs keeping by hand. I reword it to say which part chooses the payload and which part builds, flags and finishes.

A test should pin down the intent that MainActivity receives on each of the three paths: action, data, extras and flags, plus the fact that the activity is finishing afterwards. The history case should start with a launching intent that has an action and extras, so that a leak would show up. The deep-link case should carry an extra as well as af_dp. A case with no extras is also useful, since it exercises the null Bundle in the two methods that copy extras.

I leave the rest of the behaviour alone. The blank check on af_dp still decides between the deep link and the original intent, the history check still decides whether attribution is registered, and the log messages keep their text and their position before the launch. The gain is for the next maintainer: a different flag, or an animation on the handover, becomes a change to one method, and a fourth launch path gets the flags and the finishing without having to copy them.

@@ -4,8 +4,9 @@
  * starts a clean MainActivity when the task was reopened from recents, or registers a conversion
  * listener whose callbacks pick between the af_dp deep link and the current intent through
  * handleIntent2. onNewIntent stores the new intent and forwards it directly, while onRestart and
- * onStop pair registration with unregistration. The three forwarding methods share the same
- * single-top, new-task, clear-top flags.
+ * onStop pair registration with unregistration. The three forwarding methods only choose the
+ * action, data and extras; forwardToMainActivity builds the intent, sets its single-top, new-task,
+ * clear-top flags, starts MainActivity and finishes.
  */
 package com.qualetra.app.zTrash
 
@@ -32,12 +33,55 @@
 
         DebugLog.error("bigEvent", "++ landingMainActivityAppsFlyer()")
 
-        val appsFlyerIntent = Intent(this, MainActivity::class.java).apply {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse(landingUri)
-            // Inside apply, intent resolves to this activity's launching intent, not the new one,
-            // so its extras are copied onto the forwarded intent.
-            intent.extras?.let {
+        // The extras of this activity's launching intent are forwarded along with the deep link.
+        forwardToMainActivity(
+            forwardAction = Intent.ACTION_VIEW,
+            forwardData = Uri.parse(landingUri),
+            forwardExtras = intent.extras
+        )
+    }
+
+    /**
+     * Starts MainActivity with no action, data or extras, so reopening from recents does not
+     * replay the deep link or push payload that first opened this activity.
+     */
+    private fun landingMainActivityAsNew() {
+
+        DebugLog.error("bigEvent", "++ landingMainActivityAsNew()")
+
+        forwardToMainActivity()
+    }
+
+    /**
+     * Forwards the current intent's action, data and extras unchanged; after onNewIntent this is
+     * the newer intent, because setIntent replaced it.
+     */
+    private fun landingMainActivity() {
+
+        DebugLog.error("bigEvent", "++ landingMainActivity()")
+
+        forwardToMainActivity(
+            forwardAction = intent.action,
+            forwardData = intent.data,
+            forwardExtras = intent.extras
+        )
+    }
+
+    /**
+     * Starts MainActivity with the given action, data and extras, then finishes this activity.
+     * Every forwarding method ends here, so the flags and the finishing are the same for all of
+     * them. Anything left out is not sent; the current intent is never read here, so a caller that
+     * wants to forward part of it has to pass that part.
+     */
+    private fun forwardToMainActivity(
+        forwardAction: String? = null,
+        forwardData: Uri? = null,
+        forwardExtras: Bundle? = null
+    ) {
+        val forwardIntent = Intent(this, MainActivity::class.java).apply {
+            action = forwardAction
+            data = forwardData
+            forwardExtras?.let {
                 putExtras(it)
             }
             // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task has the activities
@@ -48,46 +92,11 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
-        startActivity(appsFlyerIntent)
-    }
-
-    /**
-     * Starts MainActivity with no action, data or extras, so reopening from recents does not
-     * replay the deep link or push payload that first opened this activity.
-     */
-    private fun landingMainActivityAsNew() {
-
-        DebugLog.error("bigEvent", "++ landingMainActivityAsNew()")
-
-        val newIntent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK or        // normal
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-
-        startActivity(newIntent)
-    }
-
-    /**
-     * Forwards the current intent's action, data and extras unchanged; after onNewIntent this is
-     * the newer intent, because setIntent replaced it.
-     */
-    private fun landingMainActivity() {
-
-        DebugLog.error("bigEvent", "++ landingMainActivity()")
-
-        val newIntent = Intent(this, MainActivity::class.java).apply {
-            action = intent.action
-            data = intent.data
-            intent.extras?.let {
-                putExtras(it)
-            }
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK or        // normal
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-
-        startActivity(newIntent)
+        startActivity(forwardIntent)
+
+        // Finishing removes this activity from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
     }
 
     private fun registerAppsFlyerConversion() {
@@ -113,7 +122,6 @@
                         handleIntent2()
                     } else {
                         landingMainActivityAppsFlyer(afDp)
-                        finish()
                     }
                 } catch (e: Exception) {
                     // Any exception while reading or launching still falls back to forwarding the
@@ -165,7 +173,6 @@
             DebugLog.error("bigEvent", "LandingActivity - intent from history")
 
             landingMainActivityAsNew()
-            finish()
         } else {
             registerAppsFlyerConversion()
         }
@@ -210,9 +217,5 @@
         // Logs null for the host when the intent has no data.
         DebugLog.debug(tag, ">> handleIntent() uri.host : ${intent.data?.host}")
         landingMainActivity()
-
-        // Finishing removes this activity from the back stack, so Back from MainActivity does not
-        // return here.
-        finish()
     }
 }
